The tests can only check one content type against one allowed pattern. The local server always answers text/html, and the request helper hands BinaryResponse a one-entry list. So nothing shows that an exactly named type such as application/pdf is accepted, that a pattern like application/.* is honoured, or that any one of several allowed entries is enough.

The test server should be able to answer with a content type the test chooses, and the helper should accept several allowed types. The new cases should cover exact, wildcard and multi-entry acceptance, and refusal when no entry matches. They should also show that a matching type does not turn an error status into success.

Today the handler behind the local server, `answer`, hard-codes the reply header to `Content-Type: text/html` for every path. The request helper `get(String path, String allowed)` wraps its single `allowed` argument in a one-element array, `new String[] { allowed }`, and passes it to the `BinaryResponse` constructor. The only type scenarios exercised are `.*` against text/html, which succeeds, and `application/pdf` against text/html, which fails with status 200. Half of what the allowed-types list is for is never checked. Nobody asks a response to accept a specific non-HTML type and sees it accepted. Nobody passes more than one entry.

The cause is in the test harness itself. Both test inputs are fixed: the server's type is constant and the helper's list has exactly one slot. Even if `BinaryResponse` mishandled the second entry of its array, or accepted only `.*`, these tests would never notice. The constructor already takes a `String[]`, so the production side supports lists. Only the test shape hides that.

I want the server reply type to be chosen per request and the helper to take any number of allowed entries. For the server, I read a `type=` parameter from the request's query string and fall back to text/html when it is absent. I considered mapping paths to types, say `/pdf` to application/pdf. But that grows a lookup table every time a test wants a new type. A query parameter keeps the choice next to the assertion that depends on it, as in `get("/doc?type=image/png", ...)`. It also leaves the existing path-based behaviour untouched.

The path logic in `answer` uses `ex.getRequestURI().getPath()`, which excludes the query. So `/flaky` counting and the `/missing` 404 work the same whether or not a query is attached, and a request like `/missing?type=application/pdf` still gets a 404. I parse the query with `getRequestURI().getQuery()`, which returns null when there is none. That is the case for every existing request, so each of them keeps the text/html type they get today. I split on `&` and take the first pair starting with `type=` that has something after the equals sign. An empty `type=` falls back to text/html rather than sending an empty header. This parsing lives in a small static helper so `answer` stays readable.

For the helper, the simplest compatible change is turning the second parameter into varargs, `String... allowed`, and passing the array straight through to `BinaryResponse`. Every existing call, such as `get("/flaky", ".*")` and `get("/missing", ".*")`, still compiles and builds the same one-element array as before. I considered adding a second overload taking a list. But that duplicates the whole anonymous `BinaryResponse` body and its polling loop for no gain. I do not call the helper with zero entries, because what `BinaryResponse` does with an empty array is its own business and not what these tests are about.

The new cases come in two tests. One shows acceptance. Fetching `/doc?type=application/pdf` with allowed `application/pdf` should give `["body", "finish"]`. Fetching `/page`, which is text/html, with allowed `application/pdf` and `text/html` should also succeed, as should the same list with the pdf reply. That pins down that any entry may match, not only the first or the last. A pattern case, `application/.*` against the pdf reply, succeeds, while the same pattern against text/html reports 200. The existing `.*` entry suggests the entries are probably regular expressions, and both outcomes hold whether the match is full or partial, since `application/.*` cannot be found in text/html.

The other test shows refusal. Fetching `/doc?type=image/png` with `application/pdf` and `text/html` matches neither entry. So, as in the existing disallowed-type case, `onFailure` should record status 200 followed by `"finish"`. A `/missing?type=application/pdf` fetch with allowed `application/pdf` must still yield `[404, "finish"]`, so a matching type does not override an error status. The result is 404 whether the response checks status or type first, since a 404 fails under either order.

To make the difference concrete, take `get("/doc?type=application/pdf", "application/pdf")`. Under the present lines this cannot be expressed as intended. The helper accepts the call, but the server ignores the query and answers text/html. The response refuses it, giving `[200, "finish"]` even though the test means to serve a pdf. Under the new lines the header becomes `Content-Type: application/pdf`, the single allowed entry matches, and the result is `["body", "finish"]`. For a second example, `get("/page", "application/pdf", "text/html")` does not compile today because the helper takes exactly two strings. With varargs it builds a two-entry array and should come back `["body", "finish"]`.

The new tests are partly self-checking. If the query were ignored, the server would answer text/html. Then the `application/pdf`-only case would fail with 200 instead of succeeding, and the `image/png` refusal would turn into success under the `text/html` entry. So a broken query reading cannot hide behind a green run.

A slash inside a query string is legal, so `/doc?type=application/pdf` is a valid request target for the client and for the JDK server. `getQuery` decodes percent escapes, which does not matter for these plain values. The `/doc` path has no special meaning in `answer`, so it gets a 200 with the four-byte `"body"`, like `/page`.

Several comments have to follow the change. The class header says `answer()` replies "body" as text/html and that the tests check "a disallowed type". It needs to mention the query-chosen type and the new acceptance and refusal cases. The javadoc on `get` says `allowed` is "the single entry handed to BinaryResponse" and that tests pass `.*` or `application/pdf`. That is no longer true and needs rewording. The comment in `typeNotAllowedAndErrorStatusReachOnFailure` about text/html not matching application/pdf stays accurate because that request carries no query.

The HTTPS test also goes through `answer` and `get`, with `/page` and `.*`, so it keeps receiving text/html and keeps passing the same single entry. The retry test's `/flaky` requests carry no query and are unaffected. The `hits` counting happens before the type is chosen, so the order of the dropped-connection check and the header write stays as it is.

I keep everything in the file's existing style. That means javadoc on helpers, `//` comments explaining each assertion's intent, `assertEquals` against `Arrays.asList`, and `throws Exception` on test methods. No new imports are needed, since the type parsing uses only `String` methods and the existing `HttpExchange` import.

@@ -1,11 +1,13 @@
 /*
  * Runs AsyncClient against a local com.sun HttpServer on a free loopback port, under Robolectric.
- * answer() replies "body" as text/html, with 404 for /missing and dropped connections for the
- * early /flaky requests, which it counts in hits. get() issues one request through a
- * BinaryResponse whose callbacks append the body, the failure status and "finish" to results, then
- * pumps the main looper until "finish" arrives. The tests check that a dropped GET is retried,
- * that RequestRetryHandler declines a POST and a timeout, that an HTTPS fetch works with a freshly
- * generated key pair, and that a disallowed type and an error status fail.
+ * answer() replies "body" as text/html, or as the type named by a type= query parameter, with 404
+ * for /missing and dropped connections for the early /flaky requests, which it counts in hits.
+ * get() issues one request through a BinaryResponse built from any number of allowed types, whose
+ * callbacks append the body, the failure status and "finish" to results, then pumps the main
+ * looper until "finish" arrives. The tests check that a dropped GET is retried, that
+ * RequestRetryHandler declines a POST and a timeout, that an HTTPS fetch works with a freshly
+ * generated key pair, that an exactly named, a pattern-matched or any one listed type is accepted,
+ * and that a type matching no entry and an error status fail.
  */
 package app.http;
 
@@ -75,11 +77,29 @@
             throw new IOException("dropped");
         }
         byte[] body = "body".getBytes();
-        ex.getResponseHeaders().add("Content-Type", "text/html");
+        ex.getResponseHeaders().add("Content-Type", typeOf(ex));
         // The length argument, 4 bytes here, sets Content-Length before the body is written.
         ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
         ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /**
+     * The reply type: text/html unless the query names another with type=, as in
+     * /doc?type=application/pdf, so a test can serve whichever type it means to allow or refuse.
+     * The path checks in answer() ignore the query, so /missing?type=... still gets a 404.
+     */
+    private static String typeOf(HttpExchange ex) {
+        String query = ex.getRequestURI().getQuery();
+        if (query != null) {
+            for (String pair : query.split("&")) {
+                // An empty type= falls back to text/html rather than sending an empty header.
+                if (pair.startsWith("type=") && pair.length() > 5) {
+                    return pair.substring(5);
+                }
+            }
+        }
+        return "text/html";
     }
 
     @After
@@ -92,12 +112,13 @@
     }
 
     /**
-     * allowed is the single entry handed to BinaryResponse. The tests pass ".*" when the text/html
-     * reply should succeed and "application/pdf" when it should fail.
-     */
-    private List<Object> get(String path, String allowed) throws InterruptedException {
+     * allowed holds the entries handed to BinaryResponse, one or more. The tests pass ".*" when
+     * any reply should succeed, exact types or patterns such as "application/.*" when only some
+     * should, and several entries when any one of them is meant to be enough.
+     */
+    private List<Object> get(String path, String... allowed) throws InterruptedException {
         results.clear();
-        new AsyncClient(true, 80, 443).get(base + path, new BinaryResponse(new String[] { allowed }) {
+        new AsyncClient(true, 80, 443).get(base + path, new BinaryResponse(allowed) {
             @Override
             public void onSuccess(byte[] data) {
                 results.add(new String(data));
@@ -184,4 +205,24 @@
         assertEquals(Arrays.asList(200, "finish"), get("/page", "application/pdf"));
         assertEquals(Arrays.asList(404, "finish"), get("/missing", ".*"));
     }
+
+    @Test
+    public void namedPatternAndListedTypesReachOnSuccess() throws Exception {
+        // The query makes the server answer as application/pdf, which the one entry names exactly.
+        assertEquals(Arrays.asList("body", "finish"), get("/doc?type=application/pdf", "application/pdf"));
+        // A pattern entry accepts the pdf reply but not the plain text/html one.
+        assertEquals(Arrays.asList("body", "finish"), get("/doc?type=application/pdf", "application/.*"));
+        assertEquals(Arrays.asList(200, "finish"), get("/page", "application/.*"));
+        // Any listed entry may match, whether it comes first or last.
+        assertEquals(Arrays.asList("body", "finish"), get("/page", "application/pdf", "text/html"));
+        assertEquals(Arrays.asList("body", "finish"), get("/doc?type=application/pdf", "application/pdf", "text/html"));
+    }
+
+    @Test
+    public void typeMatchingNoEntryAndErrorStatusReachOnFailure() throws Exception {
+        // image/png matches neither entry, so the 200 reply still goes to onFailure.
+        assertEquals(Arrays.asList(200, "finish"), get("/doc?type=image/png", "application/pdf", "text/html"));
+        // A type that is allowed does not turn an error status into success.
+        assertEquals(Arrays.asList(404, "finish"), get("/missing?type=application/pdf", "application/pdf"));
+    }
 }
